In the configuration tree, an inactive item differs from an active one only in its text: the label carries an inactive suffix and is drawn grey and italic. The icon beside it keeps its full colours, so in a long list an inactive entry still looks live at first glance. Inactive items should also show a greyed version of whatever icon they normally have, in both the closed and the opened state. Active items must look exactly as they do today. When an item is switched on or off, its icon should follow at once, together with the label.

The node expresses the inactive state through text alone. Its class comment says so: the plain display name gets a suffix and the HTML name turns grey and italic. `getHtmlDisplayName` wraps the display name in a font tag with the `!inactiveCaptionText` colour for an inactive item. Nothing here deals with the icon, so whatever the superclass supplies is painted in full colour regardless of the flag.

That is a gap in this class's own job, which is to show an item and mark it when it is inactive. People scan a tree by its icons first, and a bright icon next to grey text sends a mixed signal. The fix belongs here rather than in the subclasses, because `EthSocketNode`, `TriggerChildNode` and `PortConfigChildNode` all extend this node and should mark inactivity in the same way.

The node API asks for icons through `getIcon` and `getOpenedIcon`, each taking a type. I override both, let the superclass produce its image, and pass the result through one helper that decides on the state. Starting from the superclass's image means no second set of icon files is needed. It also means a subclass that sets a different base icon gets a matching grey one for free. A subclass that overrides `getIcon` without calling super keeps its own picture, which seems right to me.

For the greying I use Swing's `GrayFilter.createDisabledImage`, the same treatment Swing gives to disabled buttons, so the result looks familiar. The platform may offer its own helper for disabled images, but I would have to check that the module depends on the right part of it, while `javax.swing` is already imported here. The filter returns an image that is produced lazily and may report no size at first. Wrapping it in an `ImageIcon` and taking the image back makes it load before anyone paints it.

Trees ask for icons often, probably on many repaints, and running the filter each time would be wasteful. I therefore keep the last source image and the grey image made from it, and rebuild only when the source is a different object. If the superclass swaps its icon, for instance to add a validation badge, the new image is a different object and the grey one is remade. One pair is enough; a caller that alternates between sizes merely causes a rebuild, never a wrong picture.

There is one trap in overriding both methods. It is common for a node class to implement `getOpenedIcon` by simply returning `getIcon`. If the superclass does that, the call lands in my override of `getIcon`, and the image that comes back is already grey. Filtering it again would make it paler still and would also replace the remembered source. The helper therefore recognises its own grey image and returns it untouched.

The state check reads `activatable.isActive()`, as `getHtmlDisplayName` already does, so the icon and the HTML label always take the flag from the same place. The listener hands the event's new value to the plain label instead, and I leave that alone. An icon getter has no event to look at, and the HTML name already relies on the item having its new flag by the time the view asks.

Overriding the getters is not sufficient by itself. On an `active` event the listener only reassembles the display name, and the tree probably holds on to an icon until the node announces a new one. I therefore fire the icon change and the opened icon change right after the label is set. The `tslOffset` and `name` cases need neither, since by their own comment they alter the text but not the state.

Take an item shown as Port 1 with a blue icon. While it is active, `getHtmlDisplayName` defers to the superclass and the icon is the blue image; with the new code the helper returns that very same image object, so nothing differs. Now the item fires `active` with the value false. Today the label becomes grey and italic while the icon stays blue. Afterwards the same event also announces both icons, and the next `getIcon` call returns a pale grey image of the same shape. Firing `active` with true brings back the original blue object.

Some consequences deserve a look. If the superclass paints an error badge into the icon, that badge turns grey too on an inactive item. I think this is acceptable, because the shape remains and an inactive item's problem is less pressing, but it should be checked on screen. The class comment has to mention the icon, since it lists how inactivity is shown and what the listener refreshes.

A test should pin down that an active item's node returns the same image object as its superclass, and that an inactive one returns a different image with the same width and height. Two calls in a row on an inactive item should give the same object. Asking for the opened icon after the closed one must not grey the picture twice. Finally, a node listener should receive both icon notifications when `active` fires and none when `name` does.

@@ -1,8 +1,9 @@
 /*
  * Leaf node for one activatable item that shows the item's text and marks it when the item is
- * inactive: the plain display name gets an inactive suffix and the HTML name turns grey and
- * italic. A property change listener registered on the item rebuilds the display name when its
- * active flag, name or offset changes. The node's lookup holds the item, plus the panel provider
+ * inactive: the plain display name gets an inactive suffix, the HTML name turns grey and italic
+ * and the icon is greyed. A property change listener registered on the item rebuilds the display
+ * name when its active flag, name or offset changes, and announces new icons when the active flag
+ * changes. The node's lookup holds the item, plus the panel provider
  * when one is given, so actions that search the selection can find the item. No context menu
  * actions are offered.
  */
@@ -11,11 +12,14 @@
 import de.braveto.bpng.client.configmanager.api.ValidatingNode;
 import de.braveto.bpng.client.configmanager.api.model.ActivatableItem;
 
+import java.awt.Image;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
+import javax.swing.GrayFilter;
+import javax.swing.ImageIcon;
 
 import org.openide.nodes.Children;
 import org.openide.util.lookup.Lookups;
@@ -29,6 +33,17 @@
         ActivatableItemNode.class.getPackage().getName().replace(".", "/").concat("/Bundle"));
 
     protected final T activatable;
+
+    /**
+     * The full-colour image that inactiveIcon was made from. It is null until an icon is requested
+     * while the item is inactive.
+     */
+    private Image inactiveIconSource;
+
+    /**
+     * The greyed version of inactiveIconSource, kept because views ask for icons repeatedly.
+     */
+    private Image inactiveIcon;
 
     public ActivatableItemNode(final T activatable, final ConfigPanelProvider panelProvider) {
         super(Children.LEAF, Lookups.fixed(activatable, panelProvider), panelProvider);
@@ -72,6 +87,40 @@
     }
 
     @Override
+    public Image getIcon(final int type) {
+        return toStateIcon(super.getIcon(type));
+    }
+
+    @Override
+    public Image getOpenedIcon(final int type) {
+        return toStateIcon(super.getOpenedIcon(type));
+    }
+
+    /**
+     * Returns the given icon unchanged for an active item and its greyed version for an inactive
+     * one.
+     */
+    private Image toStateIcon(final Image icon) {
+        if (activatable.isActive()) {
+            return icon;
+        }
+
+        // The icon is already grey when the superclass answers getOpenedIcon by calling getIcon;
+        // it must not be greyed a second time.
+        if ((icon != inactiveIconSource) && (icon != inactiveIcon)) {
+            inactiveIcon = createInactiveIcon(icon);
+            inactiveIconSource = icon;
+        }
+
+        return inactiveIcon;
+    }
+
+    private static Image createInactiveIcon(final Image icon) {
+        // The filtered image is produced lazily; ImageIcon waits until it is completely loaded.
+        return new ImageIcon(GrayFilter.createDisabledImage(icon)).getImage();
+    }
+
+    @Override
     protected void setNodeDisplayName() {
         assembleAndSetDisplayName(activatable.isActive());
     }
@@ -84,6 +133,9 @@
                     // Takes the event's new value rather than asking the item, so the label
                     // matches the change being reported.
                     assembleAndSetDisplayName((Boolean) pce.getNewValue());
+                    // Views keep the icon they have until the node announces a new one.
+                    fireIconChange();
+                    fireOpenedIconChange();
                     break;
 
                 case "tslOffset":
